On the sign-up list, nothing shows that a delete is still running. The row's link stays live, so the same applicant can be confirmed twice and the count lowered twice. Leaving before the answer arrives also means the previous screen never gets the new count.

While a delete runs, that row's link should be dimmed and inactive, and the header should say how many deletes are running. Closing the screen should wait for the answers and say so. A second request to close should leave at once, and holding the back key should count as one request.

The delete flow today is fire and forget. Once the dialog is confirmed, the click handler calls inviteApplyDelete and enqueues a callback, and nothing on the screen records that a request is out. Everything the user can see happens in success or failure: the toast, the lower count, the missing row. Between the confirm and the answer the screen looks exactly as it did before the tap.

That gap has two consequences. The first is a repeated delete. The link keeps its click listener and stays enabled, so on a slow connection the natural reaction is to tap again, confirm again and send a second request for the same sId. Each success subtracts abs.data().num from detail.applyNum without asking whether this applicant has already been counted.

With numbers: applyNum is 5, applyLimit is "10", and the server answers each request with num 1. The present lines take the count to 4 on the first answer and to 3 on the second, although one person was removed, and the Invite with 3 in it becomes the result. The server may well reject the second request, in which case the user only gets an error toast after a successful delete. I still have to check which it does, but the screen should not depend on it.

The second consequence concerns leaving. setResult is called only inside success. Android hands over whatever result is set at the moment finish runs, so if the user presses back while the request is out, the later setResult reaches nobody. InviteDetailUI opens this screen, and it probably takes its fresh count from that result, so it would go on showing 5 after the applicant is gone. Both problems have the same cause: the screen does not know which deletes are unanswered.

So I want the activity to hold that knowledge directly, as a set of the applicants whose delete is pending. A single boolean would be smaller, but it would either block every row while one request runs or lose track when two different rows are deleted together. The set lets rows proceed independently, and its size is the number the header needs. I key it on the ApplyUser object itself, because that is already what remove receives to find the row.

The request moves out of the dialog's click handler into its own method on the adapter, since it now has a beginning and an end to look after. The add on the set doubles as the guard: if the applicant is already in it, the method returns before anything is sent. That matters even with the link disabled, because two quick taps could open two dialogs before the first is confirmed, and both could then be confirmed. In the example above the second confirm does nothing and the count ends at 4.

For the row, I disable the link and lower its alpha while its applicant is pending. I considered changing the link's wording instead, but its text is not set beside the paint setup, so it probably comes from the layout, and I would have to repeat that text here to restore it. Enabled state and alpha can be set both ways on every bind. Setting both ways is essential, because a recycled holder that last showed a pending row would otherwise stay dimmed for the next applicant.

To make the row redraw when a delete starts, notifyDataSetChanged is enough. A narrower call would need a position, and the flow deliberately works from the item and avoids positions. I call it again on failure so that the link comes back to life. On success the row is taken out by remove, so I leave the redraw to that call and avoid cutting short any removal animation it may run.

The header is the natural place for the overall state, as refresh already rebuilds that line from the fields. With applyNum 5, limit "10" and one pending delete, it reads "5 / 10" today and will read "5 / 10（正在删除 1 人）", then "4 / 10" after the answer. I do not lower the count early: a failure would force it back up, and the number to subtract comes from the server anyway. With nothing pending, the text is built exactly as now.

For leaving, I override finish instead of handling only the back key. The key handler goes through onBackClick, and the title bar's back control probably ends up in the same place, so finish is the one point that should cover every route. That onBackClick does reach finish is my assumption and has to be confirmed. While deletes are pending, the first call records that the user wants to leave, updates the header with "完成后返回" and returns; the screen then closes itself when the last answer arrives.

Waiting must not become a trap. If the network hangs, a second call to finish goes straight through, which gives today's behaviour, lost result included, but as the user's explicit choice. A held back key would defeat this, because onKeyDown fires repeatedly and each repeat currently calls onBackClick. I therefore act only on the event with repeat count 0 and still report the repeats as handled.

Order inside the callback matters. The count, the row and setResult all have to be dealt with before the applicant leaves the set, because ending the last pending delete may call finish, and finish delivers the result as it stands. The end step also checks isFinishing, so a late answer after an impatient second back does not try to close the activity again. The header redraw moves into that end step, where it sees both the new count and the smaller set.

Failure ends the pending state too, but leaves count, row and result as they are. If the user has already asked to leave, the screen closes after a failed last delete as well: they wanted out, and the error toast still tells them what happened. A delete begun on another row during the wait simply extends it, since closing depends on the set being empty.

A test should hold the delete callback and look at the screen in between: the link is disabled, the header names one running delete, and a second confirm sends no second request. Answering with num 1 should take 5 to 4 once. Calling finish with the callback held should leave isFinishing false until the answer, then true with RESULT_OK and the lowered count in "intent:item". Two more cases complete it: a second finish closes at once, and a failure re-enables the link with the count untouched.

@@ -4,8 +4,9 @@
  * inviteApplyDetail fetches the applicants and fresh counts, which fill the list and redraw the
  * header. Each row offers a delete link that, after a confirm dialog, calls inviteApplyDelete and
  * on success lowers the count, redraws the header, removes the row and sets the updated Invite as
- * the RESULT_OK result. detail is the state shared by the header, the network callbacks and every
- * row.
+ * the RESULT_OK result. While a delete is running its link is off, the header says so, and closing
+ * the screen waits for the answer. detail is the state shared by the header, the network callbacks
+ * and every row.
  */
 package com.cyvetor.spot.ui;
 
@@ -40,6 +41,9 @@
 import com.cyvetor.spot.data.InviteApply;
 import com.cyvetor.spot.data.InviteApplyDetail;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InviteApplyUI extends AbsUI {
 
     @Bind(R.id.apply_title)
@@ -50,6 +54,10 @@
     RecyclerView applyList;
 
     private Invite detail;
+    // Applicants whose delete request has not been answered yet.
+    private final Set<InviteApplyDetail.ApplyUser> deleting = new HashSet<>();
+    // True once the user has asked to close the screen while deletes are running.
+    private boolean leaving;
 
     @Override
     public Titlebar.Builder bindUITitleBar(Titlebar.TitleBuilder builder) {
@@ -116,15 +124,36 @@
         info += "-1".equals(detail.applyLimit) ?
                 "无上限" : detail.applyLimit;
 
+        // Running deletes are named after the limit: "10（正在删除 2 人）".
+        if (!deleting.isEmpty()) {
+            info += "（正在删除 " + deleting.size() + " 人";
+            info += leaving ? "，完成后返回）" : "）";
+        }
+
         applyApply.setText(Html.fromHtml(info));
+    }
+
+    @Override
+    public void finish() {
+        // The result is only set once a delete is answered, so the first request to close waits
+        // for the running deletes. A second one closes at once, in case the answer never comes.
+        if (!deleting.isEmpty() && !leaving) {
+            leaving = true;
+            refresh();
+            return;
+        }
+        super.finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consumed = false;
-        // Sends the back key through onBackClick and reports it as handled.
+        // Sends the back key through onBackClick and reports it as handled. Repeats of a held key
+        // are swallowed, so holding it does not count as asking twice.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            onBackClick();
+            if (event.getRepeatCount() == 0) {
+                onBackClick();
+            }
             consumed = true;
         } else {
             consumed = super.onKeyDown(keyCode, event);
@@ -160,6 +189,10 @@
             // the next line turns it back on.
             delete.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             delete.getPaint().setAntiAlias(true);
+            // Set both ways on every bind, since a recycled row may have shown a running delete.
+            boolean running = deleting.contains(applyUser);
+            delete.setEnabled(!running);
+            delete.setAlpha(running ? 0.4f : 1f);
 
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -174,43 +207,68 @@
                             dialog.dismiss();
 
                             if (ok) {
-                                Api.self(SpotAsk.class).inviteApplyDelete(detail.id, applyUser.sId, true)
-                                        .enqueue(new Callback<Abs<InviteApply>>() {
-
-                                    @Override
-                                    public void success(Abs<InviteApply> abs) {
-                                        Toast.success("删除成功");
-
-                                        // Lowers the count by the number the server reports as
-                                        // removed: applyNum 5 with num 1 becomes 4.
-                                        detail.applyNum -= abs.data().num;
-                                        InviteApplyUI.this.refresh();
-
-                                        // The row is found by the deleted item, not by the
-                                        // holder's position, which may be recycled by now.
-                                        remove(applyUser);
-
-                                        // Reuses the launching intent as the result with the
-                                        // updated Invite, set after each successful delete so the
-                                        // caller receives the latest counts when the screen
-                                        // closes.
-                                        Intent result = getIntent();
-                                        result.putExtra("intent:item", detail);
-                                        setResult(Activity.RESULT_OK, result);
-                                    }
-
-                                    @Override
-                                    public void failure(int code, String message) {
-                                        // On failure the count, the row and the result are left
-                                        // unchanged.
-                                        Toast.error(message);
-                                    }
-                                });
+                                startDelete(applyUser);
                             }
                         }
                     }).show();
                 }
             });
         }
+
+        /**
+         * Sends the delete for one applicant, unless one is already running for that applicant.
+         */
+        private void startDelete(final InviteApplyDetail.ApplyUser applyUser) {
+            if (!deleting.add(applyUser)) {
+                return;
+            }
+            notifyDataSetChanged();
+            InviteApplyUI.this.refresh();
+
+            Api.self(SpotAsk.class).inviteApplyDelete(detail.id, applyUser.sId, true)
+                    .enqueue(new Callback<Abs<InviteApply>>() {
+
+                @Override
+                public void success(Abs<InviteApply> abs) {
+                    Toast.success("删除成功");
+
+                    // Lowers the count by the number the server reports as removed: applyNum 5
+                    // with num 1 becomes 4.
+                    detail.applyNum -= abs.data().num;
+
+                    // The row is found by the deleted item, not by the holder's position, which
+                    // may be recycled by now.
+                    remove(applyUser);
+
+                    // Reuses the launching intent as the result with the updated Invite. It is set
+                    // before endDelete, which may close the screen.
+                    Intent result = getIntent();
+                    result.putExtra("intent:item", detail);
+                    setResult(Activity.RESULT_OK, result);
+
+                    endDelete(applyUser);
+                }
+
+                @Override
+                public void failure(int code, String message) {
+                    // The count, the row and the result are left unchanged; the link works again.
+                    Toast.error(message);
+                    endDelete(applyUser);
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * Redraws the header after an answer and closes the screen if that was being waited for.
+         */
+        private void endDelete(InviteApplyDetail.ApplyUser applyUser) {
+            deleting.remove(applyUser);
+            InviteApplyUI.this.refresh();
+
+            if (leaving && deleting.isEmpty() && !InviteApplyUI.this.isFinishing()) {
+                InviteApplyUI.this.finish();
+            }
+        }
     }
 }
